The day list screen inflates its layout without a parent, so the `layout_` attributes on the root of `list_day` (width, height, margins) are silently dropped. Let whoever sets up the binding optionally say which container the view is meant for, so that those attributes are honoured. The container may only be known when the binding is first built. Existing two-argument uses must behave as they do today.

Case 0 of `ListDayLazyInit` calls `fragment.layoutInflater.inflate(R.layout.list_day, null, false)`. With a null parent, the inflater has no container that could turn the root's `layout_` attributes into `LayoutParams`, so the root comes back with `layoutParams` equal to null. Whatever container later receives the view then falls back on its own defaults. A margin or fixed height written on the root of `list_day` therefore has no effect, and nothing tells the author of the layout why.

The binding needs an optional parent, and the question is in what form. A plain `ViewGroup` constructor parameter is the obvious choice, but it fits badly here. `ListDayFragment` wraps these initializers in lazy holders, probably before its view container exists, so there would be nothing to pass at that point. I therefore take a function, `parentProvider`, that `invoke` calls only when the layout is inflated. This also means the initializer itself does not store a container, although a lambda that captures one would still hold it. Looking the container up from the fragment inside case 0 would be worse, because it would change the result for the present caller and tie this code to how the fragment is hosted.

Two examples show the difference. Suppose the root declares a 16dp margin. `ListDayLazyInit(fragment, 0)` passes null to `inflate` today, giving null `layoutParams`, and it still does so afterwards because `parentProvider` defaults to null. `ListDayLazyInit(fragment, 0) { container }`, with a `FrameLayout` as `container`, will give a root whose `layoutParams` are `FrameLayout.LayoutParams` carrying that margin. A provider that returns null is treated the same as no provider. The third argument of `inflate` stays false, so the view is never added to the container, and `inflate` keeps returning the layout's own root rather than the parent. That matters because the code goes on to search this root for its child views.

`ListDayFragment` is Java and calls the constructor with two arguments for ids 0, 1, 2 and 3. Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that signature. The other cases have no use for a parent. Since `caseId` is a bare number that is easy to mistype, I reject a provider combined with any id other than 0 with an `IllegalArgumentException` at construction, rather than ignoring it. This cannot affect two-argument calls, where the provider is null.

A test should pin down that the two-argument form still yields a root without `layoutParams`, and that a supplied `FrameLayout` yields `FrameLayout.LayoutParams` while its `childCount` stays 0. It should also check that the provider is not called before `invoke`, and that `ListDayLazyInit(fragment, 2) { container }` throws.

@@ -10,6 +10,7 @@
 package app.day.list
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.TextView
@@ -28,11 +29,24 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Lambda
 
-/** Lazy initializers of [ListDayFragment]; [caseId] selects which value is built. */
-internal class ListDayLazyInit(
+/**
+ * Lazy initializers of [ListDayFragment]; [caseId] selects which value is built.
+ *
+ * [parentProvider] is optional and only allowed for case 0. It names the container the inflated
+ * layout is meant for, so that the layout_ attributes of the root view are kept. It is called when
+ * the layout is inflated, not at construction, and may return null if there is no container.
+ */
+internal class ListDayLazyInit @JvmOverloads constructor(
     private val fragment: ListDayFragment,
     private val caseId: Int,
+    private val parentProvider: (() -> ViewGroup?)? = null,
 ) : Lambda<Any?>(0), Function0<Any?> {
+    init {
+        require(parentProvider == null || caseId == 0) {
+            "parentProvider is only used by case 0, but caseId is $caseId"
+        }
+    }
+
     /**
      * invoke keeps no result of its own, so each call inflates the layout again or builds a new
      * adapter; any reuse has to come from whoever holds this function.
@@ -41,8 +55,14 @@
         when (caseId) {
             0 -> {
                 val fragment = fragment
-                val root =
-                    fragment.layoutInflater.inflate(R.layout.list_day, null, false)
+                // The parent only supplies the LayoutParams of the root view. attachToRoot stays
+                // false, so the view is not added to the parent and inflate returns the layout's
+                // own root. Without a parent the root has no LayoutParams.
+                val root = fragment.layoutInflater.inflate(
+                    R.layout.list_day,
+                    parentProvider?.invoke(),
+                    false,
+                )
                 // Each required view is looked up under root, and a missing one stops binding at
                 // once with a NullPointerException that names the resource, instead of returning a
                 // binding with an absent field.
